A button selection whose preselected value is missing, or matches none of the offered values, currently shows no active button, and its hidden field carries that unmatched value. Callers need an opt-in way to fall back to the first offered value so one button is always active. Existing callers must behave as today.

Today `selected` is used in two ways. In `addHorizontal` it is compared with each pair's first element to mark a button as selected. It is also passed unchanged to the `HiddenFieldHtml`. When a caller passes null, as the annotation editor does, or a value that is no longer among the pairs, no button is marked and the hidden field submits something the buttons cannot produce. Every caller that wants "one option is always active" has to repeat the matching logic before building the list.

I want an opt-in flag, off by default, with a setter placed next to `setAddPadding`, because the class's other options already work that way. When the flag is on, `getElement` checks at its start whether any pair's first value equals `selected`. If none does, it replaces `selected` with the first pair's value. That change happens before `addHorizontal` runs and before the hidden field is built, so the marked button and the submitted value stay consistent. I considered doing the fallback inside `addHorizontal`. It was the wrong place, because the hidden field is built afterwards from `this.selected` and would then disagree with the marked button.

For edge cases: an empty value list leaves `selected` untouched. If the first pair's value is null, `selected` becomes null, which gives the same visible result as today. The match test mirrors the existing one: a null value never matches. Because the fallback rewrites the field, a second `getElement` call finds a match and returns the same markup. The javadoc on `selected` says it is written unchanged into the hidden field, and I need to amend that. A test should check both the marked button and the hidden field value, with the flag on and off.

Take the pairs ("a","A") and ("b","B") with selected null. Today no button is selected and the hidden field value is null. With the flag on, the "a" button is selected and the hidden field holds "a". With selected "b", the result is the same either way.

@@ -53,7 +53,8 @@
     private List<String> buttonTitles = new ArrayList<>();
     /**
      * Compared with each pair's first element to mark the preselected button, and written
-     * unchanged into the hidden field.
+     * into the hidden field. It is replaced by the first pair's value only if
+     * selectFirstIfUnmatched is enabled and no pair matches.
      */
     private String selected;
     private String variant;
@@ -66,6 +67,10 @@
      * When true, the padding class is added next to the common group class.
      */
     private boolean addPadding = true;
+    /**
+     * When true and the selected value matches no pair, the first pair's value is selected instead.
+     */
+    private boolean selectFirstIfUnmatched = false;
 
     public ButtonsSelection(List<Pair<String, String>> allValues, String selected, String name, String variant) {
         this.allValues.addAll(allValues);
@@ -92,8 +97,26 @@
         this.addPadding = addPadding;
     }
 
+    public void setSelectFirstIfUnmatched(boolean selectFirstIfUnmatched) {
+        this.selectFirstIfUnmatched = selectFirstIfUnmatched;
+    }
+
     @Override
     public XElement getElement() {
+        // Fall back to the first value before the buttons and the hidden field are built, so both agree.
+        if (this.selectFirstIfUnmatched && !this.allValues.isEmpty()) {
+            boolean matched = false;
+            for (Pair<String, String> value : this.allValues) {
+                if ((value.getFirst() != null) && value.getFirst().equals(this.selected)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                this.selected = this.allValues.get(0).getFirst();
+            }
+        }
+
         // The class string grows step by step. For example, with padding on and VARIANT_BLUE, it
         // ends up with the common, padding and blue group classes.
         String classStr = GROUP_CLASS_COMMON;
